Rotating the device, or any other configuration change that recreates the main activity, currently locks the app: the outgoing instance's stop clears the unlock state, so the new instance comes up locked although the user never left. Recreation also breaks picture-in-picture. A new instance always starts reporting "not in picture-in-picture", even when it is recreated inside the PiP window, and nothing corrects that value until the mode changes again. A configuration change should be invisible to the user. The app stays unlocked, and the PiP flag matches the window the activity is really in.

Today onStop calls super.onStop() and then sets the container's unlockState.state to false without any condition. The comment above that line says so: "Every stop locks the app again, whatever its previous state." The rule is right when the user leaves the app. It is wrong when the platform stops the activity only because it is recreating it for a new configuration.

onCreate sets ROTATION_ANIMATION_SEAMLESS, which suggests rotation is meant to feel uninterrupted. Unless the manifest handles orientation itself, though, a rotation still destroys and recreates the activity. The outgoing instance gets onStop. The container lives on the application, since getContainer reads it from PersonaApplication. So the false written there is exactly what the new instance's composed content sees when it observes getContainer().unlockState.state. The user rotates the phone and lands on the lock screen.

The cause is that onStop cannot tell "the user left" from "the activity is being rebuilt". The platform already answers that question with isChangingConfigurations(). It returns true during a stop that is part of a relaunch for a configuration change. It returns false for a stop caused by pressing home, switching apps, turning off the screen or finishing. That flag is exactly the distinction I need, so onStop will return early when it is true and otherwise lock as before.

I considered other places that might look suitable. I could lock in onDestroy only when isFinishing() is true, but that would stop locking when the user merely backgrounds the app, which is the main case the lock exists for. I could also save the unlock flag in the instance state and restore it. That state is already application-wide and survives recreation on its own. The only thing destroying it is the write in onStop, so the fix belongs there and nowhere else.

The second symptom comes from the same recreation. inPictureInPictureMode is created in the constructor as MutableStateFlow(Boolean.FALSE), and only onPictureInPictureModeChanged ever changes it. That callback fires when the mode changes. Suppose the activity is recreated while it is already in picture-in-picture, for example because resizing the PiP window crosses a configuration boundary. In that case the mode does not change for the new instance, so the callback never fires. The new instance then reports false for its whole life in the PiP window, and whatever collects the flow lays out for full screen inside a tiny window. The field's Javadoc even claims the value is updated only from that callback, which is the weakness itself.

The fix is to seed the flow from the actual window state during onCreate. The platform sets the activity's picture-in-picture flag from the launch configuration before it calls onCreate, so isInPictureInPictureMode() already returns the right answer there. I read it right after super.onCreate(savedInstanceState). That is before the SuspendWorker launch and before setContent builds the composition, so the first frame and the worker both see the correct value. Picture-in-picture and isInPictureInPictureMode() exist only from API 24, and this file already branches on Build.VERSION.SDK_INT for edge-to-edge. So I guard the read with SDK_INT >= Build.VERSION_CODES.N. Below that the flow simply stays false, which is correct because those devices have no such mode.

I keep the constructor's Boolean.FALSE. The flow has to exist before onCreate, because the field is final and public and is assigned in the constructor, and changing its type or initialisation would ripple outward. I only add a comment there saying it is a starting value that onCreate replaces. Calling isInPictureInPictureMode() in the constructor instead would be wrong, because the activity is not attached yet and the platform flag is not set.

Example one: the user unlocks the app, so unlockState.state is true, and then rotates the phone. Today, onStop on the old instance writes false, and the new instance shows the locked screen. With the change, isChangingConfigurations() is true during that stop, onStop returns after super.onStop(), and the value stays true. The new instance composes unlocked. If the same user presses home instead, isChangingConfigurations() is false and the value becomes false exactly as today.

Example two: the activity is in picture-in-picture and is recreated by a configuration change. Today the new instance's inPictureInPictureMode holds false and stays there. With the change, onCreate reads true and sets it before content is built. On a normal launch outside PiP the read returns false, and setting false on a flow that already holds false is a no-op for a StateFlow, so collectors are not notified. Fresh launches therefore behave exactly as before.

Edge cases follow. If the activity is finishing, isChangingConfigurations() is false, so the lock still applies. If a configuration change arrives while the activity is already stopped in the background, the earlier stop has already locked the app, and nothing I change reopens it. Closing the PiP window stops the activity without a configuration relaunch, so it still locks. In that case onPictureInPictureModeChanged(false) also keeps the flow accurate as today. The early return comes after super.onStop(), so the base class's stop handling is untouched in every case.

The ordering in onPictureInPictureModeChanged stays as it is: base call first, then setValue. The seeding in onCreate does not interfere with it, because the callback only fires on real transitions after creation. Repeated equal values are still dropped by the StateFlow, as its comment says.

Some comments become false and need mending. The file header says "each stop clears the container's unlock state", so I qualify it with the configuration-change exception and mention that the PiP flow is seeded on creation. The field Javadoc's "updated only from onPictureInPictureModeChanged" gets rewritten to cover the onCreate read. The onStop comment "Every stop locks the app again, whatever its previous state" now explains the exception before the unconditional write. Nothing public changes shape. inPictureInPictureMode keeps its name and type, getContainer is untouched, and the composed content still reads getContainer().unlockState.state just as it does now.

A test should pin down both behaviours around recreation. With a Robolectric or instrumented scenario, set the unlock state to true, call recreate() on the activity, and assert the value is still true afterwards. Then move the scenario to the stopped state without recreation and assert it became false. For picture-in-picture, start the activity in PiP mode, recreate it, and assert that the new instance's inPictureInPictureMode value is true before any mode-change callback runs. A plain launch should still report false.

@@ -4,8 +4,9 @@
  * then calls super.onCreate, sets seamless rotation and gets or lazily creates a coroutine scope
  * kept in an atomic slot of the lifecycle holder, where it launches background work. Finally it
  * hosts the Compose content in a ComposeView, reusing one already in the content frame if present.
- * Picture-in-picture changes are published through a state flow, and each stop clears the
- * container's unlock state.
+ * Picture-in-picture changes are published through a state flow that is seeded from the window's
+ * current mode on creation, and each stop clears the container's unlock state unless the stop is
+ * part of a configuration change that recreates the activity.
  */
 package ru.galrira.persona;
 
@@ -58,8 +59,9 @@
 public final class MainActivity extends BaseActivity {
    public static final int $stable;
    /**
-    * Starts as false and is updated only from onPictureInPictureModeChanged; collectors see the
-    * latest value.
+    * Starts as false, is set from the window's actual mode in onCreate so that an activity recreated
+    * inside the picture-in-picture window keeps reporting it, and is then updated from
+    * onPictureInPictureModeChanged; collectors see the latest value.
     */
    public final MutableStateFlow<Boolean> inPictureInPictureMode;
 
@@ -73,6 +75,8 @@
       savedStateController.registry.registerProvider("androidx:appcompat", new SavedStateProvider(this));
       // The listener runs once the base class reports that a context is available.
       this.addOnContextAvailableListener(new InitListener(this));
+      // Only a starting value: the activity is not attached yet, so onCreate replaces it with the
+      // mode the window is really in.
       this.inPictureInPictureMode = StateFlowKt.MutableStateFlow(Boolean.FALSE);
    }
 
@@ -136,6 +140,13 @@
       setup.run();
       impl.adjustWindow(this.getWindow());
       super.onCreate(savedInstanceState);
+      // A recreated activity gets no onPictureInPictureModeChanged for a mode that was already
+      // active before the configuration change, so the flag is read from the window here, before
+      // the worker and the content start, instead of keeping the constructor's false.
+      // Picture-in-picture does not exist below API 24, where the flag simply stays false.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         this.inPictureInPictureMode.setValue(this.isInPictureInPictureMode());
+      }
       Window window = this.getWindow();
       WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
       attributes.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_SEAMLESS;
@@ -218,7 +229,13 @@
    @Override
    public final void onStop() {
       super.onStop();
-      // Every stop locks the app again, whatever its previous state.
+      // A stop caused by a configuration change, such as a rotation or a picture-in-picture resize,
+      // is followed at once by a new instance of this activity. The user has not left the app, so
+      // the unlock state is kept for the new instance.
+      if (this.isChangingConfigurations()) {
+         return;
+      }
+      // Every other stop locks the app again, whatever its previous state.
       this.getContainer().unlockState.state.setValue(Boolean.FALSE);
    }
 
